When the ad network reports an eCPM string that is not a plain number, the price parsing in the ready callback throws, so a delivered feed ad is never reported as loaded. An unreadable or non-finite price should count as no price, and loading should carry on.

In handleAdList the price comes from recyclerAdLoader.eCPM(). The only guard is TextUtils.isEmpty, which replaces null or empty with "0" before calling Double.valueOf. Any other non-numeric text, such as "N/A" or "-", throws NumberFormatException inside the SDK callback. Everything after that line is then skipped: the aderIds are not recorded and adListener.onAdLoaded() is never called, even though recyclerAdData and nativeAdData were already set. The exception probably escapes into the SDK's own callback thread, and the worker neither succeeds nor moves on with loadNext. Double.valueOf also accepts "Infinity", and Infinity > 0 is true, so an infinite bid price would be passed to setCurADSourceEcpmPrice.

I want one small private helper that turns the raw string into a usable double. Empty input gives 0. Unparseable, NaN or infinite input also gives 0. Anything else gives the parsed value. A try/catch wrapped around the existing inline expression would also work, but it would crowd the callback. The helper also reads eCPM() once instead of twice. Returning 0 fits the existing branch: the price is set only when ecpmPrice > 0, so an unreadable price behaves exactly like the empty case does today. The ad still loads, just without a price.

Examples with the new lines: "150" gives 150, and the source price becomes 1.5, the same as before. "N/A" throws today; afterwards it yields 0, no price is set, and onAdLoaded fires. "Infinity" today sets an infinite price; afterwards it yields 0 and no price is set. " 12 " already parses today because Double.valueOf ignores surrounding whitespace, and the helper trims explicitly so that stays the same.

The local becomes a primitive double. The expression ecpmPrice / 100d is already a double, so the call to setCurADSourceEcpmPrice is unaffected. NativeAdWorker extends this class, and a private helper does not touch what it inherits. A test should feed a loader whose eCPM() returns "N/A", "Infinity", "" and "150" and check that onAdLoaded fires each time, with a price of 1.5 set only for "150".

@@ -79,7 +79,7 @@
                 if(adDataList != null && !adDataList.isEmpty()){
                     recyclerAdData = adDataList.get(0);
                     nativeAdData = new RecyclerAdWrapper(recyclerAdData,adListener);
-                    Double ecpmPrice = Double.valueOf(TextUtils.isEmpty(recyclerAdLoader.eCPM())?"0":recyclerAdLoader.eCPM());
+                    double ecpmPrice = parseEcpm(recyclerAdLoader.eCPM());
 
                     if (ecpmPrice > 0) {
                         setCurADSourceEcpmPrice((ecpmPrice / 100d));
@@ -131,4 +131,19 @@
     public boolean isVideo() {
         return recyclerAdData != null && recyclerAdData.getAdPatternType() == 2;
     }
+
+    private double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
